The form-submit tests only show that the editconsent form cannot set protection on an unprotected consent. Nothing checks the reverse, that a submit cannot clear protection on an already protected consent, either by leaving the flag out or by sending it as false. That half of the rule is untested.

The class comment states the rule that no request may set or clear the protection flag. For the grid, postCreatesUnprotectedAndPutKeepsProtection covers both directions: PUT neither sets nor clears it. For the form, submitSavesConsent only covers one direction. It sends formIsProtected=true on a freshly created, unprotected consent and asserts that isIsProtected stays false. No test submits the form for a consent that is already protected.

That is the riskier case for a form. An unchecked box is usually simply absent from the request, so a submit that leaves formIsProtected out looks exactly like a user unticking it. If the stage ever copied the field into the record, a plain title edit would silently drop protection. After that, DELETE would accept the consent, and deleteRefusesProtectedConsents shows that protection is the only thing stopping it.

I want a new test next to submitSavesConsent rather than a larger version of it. The existing test is about saving every field. The new case has to start from a protected record, which can only be set up with a direct data set update, the same way the delete and PUT tests do it.

I also want a small protect helper beside create and stored that sets the flag and updates the record. The setup then reads as one intent, and the "only direct updates change it" rule has one obvious place in the file. I leave the existing tests' inline updates alone, so no current check changes.

The test covers two submits on the same consent:
- One leaves formIsProtected out. The form has title "Kept" and description "Desc", which is valid, so I expect the redirect to "manageconsents", the title stored as "Kept", and isIsProtected still true.
- The other sends formIsProtected=false with title "Again". The title must change to "Again" and protection must stay true.

Checking the title each time proves the submit really was saved. Otherwise a still-true flag could just mean nothing was stored at all.

@@ -68,6 +68,13 @@
 	private DataConsent stored(Long id) throws Exception {
 
 		return rgpd.getDataConsentDataSet().get(id.toString());
+	}
+
+	/** Sets or clears the protection flag straight in the data set, the only way it may change. */
+	private void protect(DataConsent consent, boolean value) throws Exception {
+
+		consent.setIsProtected(value);
+		rgpd.getDataConsentDataSet().update(consent);
 	}
 
 	/**
@@ -229,6 +236,22 @@
 		assertFalse(consent.isIsProtected() || consent.isIsMustUploadProof());
 	}
 
+	/** Submitting the form never clears the protection of a protected consent. */
+	@Test
+	public void submitKeepsProtection() throws Exception {
+
+		DataConsent consent = create("example", "x");
+		protect(consent, true);
+		// formIsProtected is left out, as an unchecked box would be, yet the title is still saved.
+		assertEquals("manageconsents", call(FORM + consent.getId() + "&formTitle=Kept&formDescription=Desc").get("redirect").getAsString());
+		assertEquals("Kept", stored(consent.getId()).getTitle());
+		assertTrue(stored(consent.getId()).isIsProtected());
+		// Sent explicitly as false, protection is kept as well.
+		call(FORM + consent.getId() + "&formTitle=Again&formDescription=Desc&formIsProtected=false");
+		assertEquals("Again", stored(consent.getId()).getTitle());
+		assertTrue(stored(consent.getId()).isIsProtected());
+	}
+
 	/** An empty or too long title, or a proof without template, saves nothing and leaves the errors. */
 	@Test
 	public void invalidFormSavesNothing() throws Exception {
